The assign-detail DAO reports its failure cases poorly. If a null id reaches the "last assign details" cache methods, the result is a bare NullPointerException that does not say which id was missing. A cache entry that holds something other than a list of AssignDetail either fails with a generic ClassCastException or, when only its elements are wrong, is handed back and fails later in the caller. A sequence query that yields no row quietly returns a null id.

Each of these cases should fail where it happens, with a message naming the missing parameter, the cache key or the sequence statement. The exception types change as a result: IllegalArgumentException for a missing id, and IllegalStateException for a bad cache entry or an empty sequence result.

Three methods in this DAO work with the "last assign details" cache: putLastAssignDetailsInCache, clearLastAssignDetails and getLastAssignDetails. Each one builds its key by calling toString on a boxed id and appending "_ASSIGNDETAIL_LAST". The comment in the put method already says that a null classesId throws NullPointerException. The same happens in the clear method with classesId and in getLastAssignDetails with AssignmentId. That exception has no message naming the parameter, and a stack trace pointing at a key-building line is a poor clue that a caller passed no class or assignment.

The read path has a second weakness. getLastAssignDetails casts whatever iCache.get returns to List<AssignDetail>. The cast to List is checked at run time, so a value of some other type already fails on that line. The failure is a ClassCastException that names two classes but not the key. Only the element type is unchecked, which is what the existing comment warns about. A list holding other objects under a key like 7_ASSIGNDETAIL_LAST is returned as is. The ClassCastException then appears later, in whichever caller first reads an element as an AssignDetail, far from the cache entry that caused it. Repository is one of those callers: it assigns the result of getLastAssignDetails to a list, and nothing there would reveal where the bad data came from.

The third case is getSeqId. selectOne returns null when the sequence statement yields no row, and the method passes that null on. Its only purpose is to hand out an id for a new AssignDetail, so a null here is never a usable answer. It just moves the failure to a later insert or to an unboxing somewhere else.

For the key, I want one private method that takes the parameter's name as well as its value. It rejects a null value with an IllegalArgumentException whose message names the parameter and the cache key suffix it was needed for, and otherwise returns the same string the methods build today. The three methods call it with "classesId" or "AssignmentId". Putting the check in one place keeps the suffix defined once and the wording consistent. The key format itself must not change, because entries written by one code path are read by another and may already exist in the cache.

I considered adding the null check inline in each method. That would repeat the suffix three more times and make it easy for the messages to drift apart, so the shared helper is the better fit. It keeps the methods as short as they are now.

For the cached value, a second private helper takes the key and the raw object. A null stays null, since that is what the method returns today when the lookup gives null, and this task is about how failures are reported, not about cache semantics. A value that is not a List raises an IllegalStateException naming the key and the actual class. A list is walked once, and the first element that is neither null nor an AssignDetail raises an IllegalStateException naming the key, the index and the element's class. Null elements pass, as they would under the current unchecked cast. After that the cast is safe, and the unchecked warning is suppressed on the helper alone. The loop costs one pass over a list that the caller is about to iterate anyway, which is acceptable.

For getSeqId, a null result now throws an IllegalStateException naming getSeqAssignDetail. Callers notice this: where they used to get null, they now get an exception. Since a null id cannot be used for anything, I think making that explicit is the point of the change, and the task says so. The count methods also return null from selectOne. That null means "no row" and has its own meaning there, as the existing comment notes, so those methods stay as they are.

Some comments have to change with the code. The put method's remark about NullPointerException becomes false and must say IllegalArgumentException. The remark in getLastAssignDetails about the unchecked cast no longer describes the code and should say the entry is now checked. The class header comment should also mention the new failure modes so a reader of the class knows what to expect.

Here is a concrete example. Today, putLastAssignDetailsInCache(null, list) fails inside classesId.toString() with a NullPointerException that has no message. With the new lines it throws an IllegalArgumentException whose message says that classesId must not be null because it is needed for the _ASSIGNDETAIL_LAST cache key. Nothing reaches iCache in either case.

A second example: getLastAssignDetails(7) when 7_ASSIGNDETAIL_LAST holds a list whose first element is a String. Today the method returns that list, and a caller fails later with a ClassCastException from String to AssignDetail. With the new lines the call itself throws an IllegalStateException saying that cache entry 7_ASSIGNDETAIL_LAST holds java.lang.String at index 0 instead of AssignDetail. If the entry holds a bare String instead of a list, the ClassCastException becomes an IllegalStateException naming the key and java.lang.String. A well-formed list, including an empty one, comes back exactly as before, and a cache miss still reads through getAssignDetailsByAssignmentId and stores the result.

Tests should cover the following. A null id in each of the three cache methods gives an IllegalArgumentException naming the right parameter, and the cache is not touched. A cached non-list, and a cached list with a foreign element, each give an IllegalStateException naming the key, and the second one also names the index. A cached list of AssignDetail and a cached empty list are returned unchanged. A cache miss still loads from the database and caches the result. getSeqId throws when selectOne returns null and returns the value unchanged otherwise. The key strings for a non-null id, such as 42_ASSIGNDETAIL_LAST, must stay exactly as they are today.

@@ -5,6 +5,9 @@
  * putLastAssignDetailsInCache stores a list under a key ending in _ASSIGNDETAIL_LAST,
  * clearLastAssignDetails deletes it, and getLastAssignDetails returns the cached list or, on a
  * miss, loads it from the database and caches it. Nothing here commits or rolls back.
+ * A null id for a cache key is reported as IllegalArgumentException naming the parameter; a cache
+ * entry that is not a list of AssignDetail, or a sequence query that yields no value, is reported
+ * as IllegalStateException.
  */
 package com.zenvafen.api.dao.AssignDetail;
 
@@ -52,6 +55,10 @@
 
     public Integer getSeqId() throws Exception {
         Integer id = sqlSession.selectOne("getSeqAssignDetail");
+        if (id == null) {
+            throw new IllegalStateException("getSeqAssignDetail returned no value, "
+                    + "so no id can be assigned to a new AssignDetail");
+        }
         return id;
     }
 
@@ -84,9 +91,9 @@
     }
 
     public void putLastAssignDetailsInCache(Long classesId, List<AssignDetail> assignDetails) throws Exception {
-        // For classesId 42 the key is 42_ASSIGNDETAIL_LAST; a null classesId throws
-        // NullPointerException here.
-        String key = classesId.toString() + "_ASSIGNDETAIL_LAST";
+        // For classesId 42 the key is 42_ASSIGNDETAIL_LAST; a null classesId is rejected with an
+        // IllegalArgumentException naming classesId.
+        String key = lastAssignDetailsKey("classesId", classesId);
         // Removing an existing entry first means the stored value is only the list just passed.
         if (iCache.keyExists(key)) {
             iCache.delete(key);
@@ -95,21 +102,32 @@
     }
 
     public void clearLastAssignDetails(Long classesId) throws Exception {
-        String key = classesId.toString() + "_ASSIGNDETAIL_LAST";
+        String key = lastAssignDetailsKey("classesId", classesId);
         if (iCache.keyExists(key)) {
             iCache.delete(key);
         }
+    }
+
+    /**
+     * Builds the key of the last assign details cache entry. A null id is reported by its
+     * parameter name instead of surfacing as a NullPointerException from toString.
+     */
+    private String lastAssignDetailsKey(String idName, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException(idName + " must not be null; it is needed for the "
+                    + "_ASSIGNDETAIL_LAST cache key");
+        }
+        return id.toString() + "_ASSIGNDETAIL_LAST";
     }
 
     public List<AssignDetail> getLastAssignDetails(Integer AssignmentId) throws Exception {
         List<AssignDetail> assignDetails;
         // The key is built from AssignmentId with the same suffix the put and clear methods use
         // with classesId; for AssignmentId 7 it is 7_ASSIGNDETAIL_LAST.
-        String key = AssignmentId.toString() + "_ASSIGNDETAIL_LAST";
+        String key = lastAssignDetailsKey("AssignmentId", AssignmentId);
         if (iCache.keyExists(key)) {
-            // The cast is unchecked: whatever object sits under the key is returned as a list of
-            // AssignDetail.
-            assignDetails = (List<AssignDetail>) iCache.get(key);
+            // The entry is checked: anything but a list of AssignDetail is reported with the key.
+            assignDetails = toAssignDetailList(key, iCache.get(key));
         } else {
             // On a miss the list is read with the same statement as getAssignDetailsByAssignmentId
             // and then cached, even when empty, so later calls return the cached list until the
@@ -192,5 +210,30 @@
         return sqlSession.selectList("getAssignDetailsByAssignmentIdTwo", AssignmentId);
     }
 
+    /**
+     * Returns a cached value as a list of AssignDetail, or reports which key holds something
+     * else and where. A null value and null elements are passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AssignDetail> toAssignDetailList(String key, Object cached) {
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof List)) {
+            throw new IllegalStateException("Cache entry " + key + " holds "
+                    + cached.getClass().getName() + " instead of a list of AssignDetail");
+        }
+        List<?> list = (List<?>) cached;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof AssignDetail)) {
+                throw new IllegalStateException("Cache entry " + key + " holds "
+                        + element.getClass().getName() + " at index " + i
+                        + " instead of AssignDetail");
+            }
+        }
+        return (List<AssignDetail>) list;
+    }
+
 
 }
